When a set of time/velocity picks fails the interval velocity check, the error text states only a general reason. It should identify the offending pair with its values and, for a Dix failure, what velocity would pass, so users can correct the right pick.

Both failure branches put a fixed string in errorMessage and return. At that point lower, upper and the index i are at hand, so the code knows exactly which neighbouring picks clash, yet it says only "Times do not increase" or "Dix numerator is negative...". With a long list of picks, someone has to scan the table for the first "Not valid" row to find the bad one, and redo the arithmetic by hand to learn what velocity would pass. The second text is also slightly wrong: the test is num<=0.0, so a numerator of exactly zero is reported as negative.

I build the detail into errorMessage where the failure is found. Sending it to a log instead would leave whoever reads the field as uninformed as before. The conditions and returns stay as they are, so the same picks pass and fail. Only the wording changes, including "negative" becoming "not positive". Code that compares the whole string would notice; that is unlikely, but I still have to check for it. Picks are numbered from one, so points.get(i) is pick i+1.

For the Dix case the useful extra is the velocity that would pass. The numerator v2*v2*t2-v1*v1*t1 is positive when v2 exceeds the magnitude of v1 times the square root of t1/t2. I report the next whole number above that, because a rounded limit could itself fail. The rule holds only for times from zero up: with two negative times the inequality turns round, so the hint is left out when t1 is negative. At t1 equal to zero the limit is zero and the hint is 1, which passes.

Take 3000 at 1000 ms followed by 2000 at 2000 ms. The numerator is minus one million, and today the text is just "Dix numerator is negative...". The new text names pick 2 (2000.0 msec, 2000.0) after pick 1 (1000.0 msec, 3000.0) and gives 2122 as the smallest whole velocity that passes. A test should pin that 2122 is accepted and 2121 is not. It should also cover a zero numerator, such as 2000 at 1000 ms then 1000 at 4000 ms, where the hint is 1001, and two picks with equal times, where both pick numbers and times appear.

@@ -180,7 +180,9 @@
 			VelocityPoint upper=points.get(i);
 			if(upper.time<=lower.time)		// times must increase
 				{
-				errorMessage="Times do not increase";
+				// picks are numbered from 1 in the messages
+				errorMessage="Times do not increase: pick "+(i+1)+" at "+upper.time
+					+" msec follows pick "+i+" at "+lower.time+" msec";
 				return;
 				}
 			// convert times to sec from msec
@@ -191,7 +193,18 @@
 			double num=v2*v2*t2-v1*v1*t1;	// numerator of Dix interval velocity is positive for valid points
 			if(num<=0.0)
 				{
-				errorMessage="Dix numerator is negative...";
+				errorMessage="Dix numerator is not positive: pick "+(i+1)
+					+" ("+upper.time+" msec, "+v2+") after pick "+i
+					+" ("+lower.time+" msec, "+v1+")";
+				// For times from zero up, the later velocity must exceed v1*sqrt(t1/t2): after
+				// 3000 at 1000 ms, a pick at 2000 ms needs more than 2121.3, so 2122 is reported.
+				// With negative times the inequality turns round, so no velocity is suggested.
+				if(t1>=0.0)
+					{
+					double limit=Math.abs(v1)*Math.sqrt(t1/t2);
+					long smallest=(long)Math.floor(limit)+1;
+					errorMessage+="; smallest whole velocity that passes is "+smallest;
+					}
 				return;
 				}
 			// Example: 2000 at 1000 ms and 2500 at 2000 ms give 6.25e6*2 - 4e6*1 = 8.5e6 over 1 s,
